When a check in the recording screen tests fails, the output says little. A wrong playback icon shows up as two bare resource integers. A renamed or missing screen field gives only the field name. A button with no drawable fails with a null pointer. Failures should name the button, the icon shown and the icon expected, and list the fields the class does declare.

The helpers at the top of the test do their job, but they explain failures badly. `field` calls `getDeclaredField` on the owner's own class. When the name is absent, the JDK throws a `NoSuchFieldException` whose message is just the name. If `SpeakingPhrasesForm` renames `audioRecorder`, the failure reads "audioRecorder". It does not say which class was searched or what that class holds, and this helper is also reused by the other recording test. `shownIcon` returns the id from `getCreatedFromResId`. The two icon checks compare that id with `R.drawable.playRecording` and `R.drawable.stopPlayback` through a plain `assertEquals`, so a mismatch prints two large integers. Nobody can tell from that whether the button still shows the play icon, some other drawable, or nothing Robolectric can trace (id 0). If the button has no drawable at all, `shownIcon` dereferences null and the test dies with a NullPointerException.

For `field`, I keep the exception type and the contract in its comment: a missing name still throws `NoSuchFieldException`, so any caller that catches or expects it is unaffected. I only give the new exception a message that names the class and its declared field names, and I chain the original exception as its cause. Looking up `screen` for a missing "audioRecorder" then gives "audioRecorder is not declared on com.ixtebex.thaiforkid.funnyui.SpeakingPhrasesForm; declared fields: …" where today it gives only "audioRecorder". Found fields behave exactly as before.

For the icons, I leave `shownIcon` untouched because the other recording test probably calls it and relies on its int result. Instead I add an asserting helper beside it. It first fails with a clear message when the button has no drawable. Otherwise it compares the ids with a message built from resource entry names. Names come from the application's `Resources` through `getResourceEntryName`, reached with the same fully qualified `RuntimeEnvironment` call the file already uses. That lookup throws `NotFoundException` for ids it does not know, and `getCreatedFromResId` yields 0 when the drawable has no recorded source. So the name helper maps 0 to "no resource" and turns unknown ids into a hex string, which keeps the diagnostic itself from ever failing. If the recording never starts playing, the second check today prints two integers. With the change it reads "Button btnPlayRecording shows playRecording instead of stopPlayback".

The two icon assertions in the first test switch to the new helper. The expected values and the order of the checks stay exactly as they are, so nothing is loosened. When a check passes, the outcome is the same as today.

The edge cases are a button whose id is `View.NO_ID`, which is reported as a hex value rather than crashing the message, and a drawable set from a non-resource source, which is reported as "no resource". The passing runs of both tests must still pass unchanged. That confirms the richer messages only affect how failures read.

@@ -46,12 +46,45 @@
 
 	/**
 	 * Reads a private field declared on the object's own class, not its superclasses; a missing
-	 * name throws NoSuchFieldException.
+	 * name throws NoSuchFieldException whose message names the class and the fields it declares.
 	 */
 	static Object field(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			StringBuilder declared = new StringBuilder();
+			for (Field candidate : owner.getClass().getDeclaredFields()) {
+				if (declared.length() > 0) declared.append(", ");
+				declared.append(candidate.getName());
+			}
+			NoSuchFieldException detailed = new NoSuchFieldException(name + " is not declared on " + owner.getClass().getName() + "; declared fields: " + declared);
+			detailed.initCause(e);
+			throw detailed;
+		}
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	/**
+	 * Checks the drawable resource the button shows; a mismatch names both resources instead of
+	 * bare ids, and a button without a drawable fails with a message rather than a null pointer.
+	 */
+	static void assertShownIcon(int expected, View button) {
+		if (((ImageButton) button).getDrawable() == null) {
+			throw new AssertionError("Button " + resourceName(button.getId()) + " shows no drawable; expected " + resourceName(expected));
+		}
+		int shown = shownIcon(button);
+		assertEquals("Button " + resourceName(button.getId()) + " shows " + resourceName(shown) + " instead of " + resourceName(expected), expected, shown);
+	}
+
+	private static String resourceName(int id) {
+		if (id == 0) return "no resource";
+		try {
+			return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -92,11 +125,11 @@
 		assertTrue(new File(path).createNewFile()); // Robolectric's recorder writes no file
 		screen.findViewById(R.id.btnRecord).performClick();
 		// Once recording stops, the button offers to play the new recording.
-		assertEquals(R.drawable.playRecording, shownIcon(screen.findViewById(R.id.btnPlayRecording)));
+		assertShownIcon(R.drawable.playRecording, screen.findViewById(R.id.btnPlayRecording));
 		screen.findViewById(R.id.btnPlayRecording).performClick();
 		idle();
 		// While the recording plays, the button shows the stop icon.
-		assertEquals(R.drawable.stopPlayback, shownIcon(screen.findViewById(R.id.btnPlayRecording)));
+		assertShownIcon(R.drawable.stopPlayback, screen.findViewById(R.id.btnPlayRecording));
 
 		screen.findViewById(R.id.btnCloseDetail).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
